Every play-screen error callback gets a Throwable and a boxed network flag that may be null. The contract only warns about that, so each view must guard the flag itself and cope with throwables that have no message. The contract should offer one safe way to read both.

Each error method on PlayView, from onBookDetailsError to onAddDanmuError, passes a Throwable and a Boolean isNetError. The only help the contract gives is a comment on onBookDetailsError saying the flag may be null and must not be unboxed without a check. That comment sits on one method, though all five error callbacks share the same flag. Every implementing view has to remember it and write its own null check. A bare `if (isNetError)` compiles and then throws a NullPointerException the first time the model leaves the flag null. The Throwable has a similar gap. Many network exceptions carry a null message, so a view that shows `throwable.getMessage()` ends up showing "null" or nothing at all.

PlayContract is a plain class that already holds the three nested interfaces, so it is a natural home for two small static helpers that every view can share. isNetworkError treats only Boolean.TRUE as a network error, so a null flag counts as "not known to be a network error". describeError returns the message, falls back to the simple class name when the message is null or empty, and returns a fixed "unknown error" text for a null throwable. I don't want to add new abstract methods to PlayView or change the callback signatures. The fragment and activity implement that interface, so either would break their compile.

The comment on onBookDetailsError becomes the place that points views at these helpers for all error callbacks, so it stays true and says more. Nothing a caller passes or receives changes. The existing overrides keep compiling and behave as before until they choose to use the helpers.

For example, isNetworkError(null) gives false, where unboxing the same value throws. isNetworkError(Boolean.TRUE) gives true. For a SocketTimeoutException built without a message, getMessage() returns null, and describeError returns "SocketTimeoutException". A test should cover null, TRUE and FALSE for the flag, and a null message, an empty message, a real message and a null throwable for describeError.

@@ -34,7 +34,8 @@
 
         /**
          * isNetError is a boxed Boolean that may be null, so it must not be unboxed without a
-         * check.
+         * check. This holds for every error callback here; read the flag with
+         * PlayContract.isNetworkError and the throwable with PlayContract.describeError.
          */
         void onBookDetailsError(Throwable throwable, Boolean isNetError);
 
@@ -94,4 +95,26 @@
          */
         void postDanmu(AddDanmuRawEntity entity, RequestCallback<CommentEntity> callback);
     }
+
+    /**
+     * Reads the isNetError flag of a PlayView error callback; a null flag counts as false.
+     */
+    public static boolean isNetworkError(Boolean isNetError) {
+        return Boolean.TRUE.equals(isNetError);
+    }
+
+    /**
+     * Gives a readable text for a PlayView error: the message, or the class name when the
+     * message is null or empty.
+     */
+    public static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
